When an auto annotation is configured for a channel that is not in the current data, or whose channel has no samples, it is silently skipped. Someone waiting for the annotation cannot tell a trigger that has not fired from one that is not being fed at all. The manager should be able to say, for each configured entry, whether its channel was missing, had no data, is being watched, is complete, or has not been checked yet. It should also list the entries that are stuck. Which annotations are produced must not change.

The pass in handle treats a missing channel as a non-event. When the search ends with found still false, the entry hits a bare continue, and the comment above it says the entry is skipped without stopping the others. That is the right thing for the other entries, but the fact that this one got nothing is lost on the spot.

The next step has the same gap in a quieter form. The group buffer list is only used if its length is greater than obvGroupId, and that condition has no else branch, so a group without a buffer list simply falls through to the next entry. Inside the branch there are probably further skips for a missing buffer or missing sample array. In none of these cases does anything outside handle learn that the auto annotations were not fed.

This matters because a trigger that never fires looks exactly like a trigger that is never evaluated. A mistyped channel name, a channel that has been disabled and a threshold that is simply not crossed all end with no annotation on the chart. The manager is the only place that knows the difference, because it does the matching between configured entries and live channels, so the answer belongs here.

I want one status per entry, with five values: not checked, channel not found, no data, watching and complete. I prefer an enum to a boolean because a missing channel and an empty one call for different action: the first is probably a configuration mistake, the second may resolve itself once samples arrive. A small isStalled method on the enum groups those two, so a caller who only wants the problem entries does not repeat the comparison.

The simplest alternative is to print a message at each skip. I reject it because handle runs against the newest data again and again, so a missing channel would produce the same line on every pass, and neither a table nor a command handler could query it. Passing a listener in would also work, but it adds registration and lifetime questions for something that callers can just as well ask for when they need it.

Completion should not be stored with the rest. If every entry is complete, handle is meant to stop early, so a stored value would depend on which pass happened to be last. GroupChannelAnnotations already answers hasIncompleteAutoTriggerAnnotations, so getEntryStatus asks it live and returns COMPLETE first. Only the results of the search, which cannot be recomputed without the data, are remembered in passOutcomes.

Entries also come and go without the manager being told. TriggerAutoAnnoControl puts and clears directly on the map returned by getGroupChannelAnnotations, and TriggerAutoAnnoTable removes keys from it the same way. So the status lookup has to start from the live map: a removed key gives null even if an outcome for it is still held, and a newly added key has no outcome and reads as NOT_CHECKED. If a key is removed and put back between two passes, its previous outcome shows until the next pass replaces it, which I accept.

Threads deserve some care. The pass probably runs on a data thread while a table or command handler asks from elsewhere; that still has to be checked. I therefore fill a local map called outcomes during the pass and assign it to a volatile field at the end. A reader gets either the previous complete set or the new one, never a mixture. This does not make the shared configuration map itself any safer to change during a pass; that question exists today and is separate.

Inside the loop, the outcome is recorded in steps. A failed search records CHANNEL_NOT_FOUND before the existing continue. A successful search records NO_DATA straight away, before the buffer checks, and only the end of the processing branch raises that to WATCHING. This way every exit between those two points is covered by one line, including the case where the group has no buffer list, and a skip added there later is covered as well.

Take an entry for group "Analog" and channel "CH9" while the data holds only "CH1" in that group. Under the present lines found stays false, the loop continues and there is nothing to ask afterwards. Under the new lines outcomes holds CHANNEL_NOT_FOUND under that key, getEntryStatus returns it as long as a trigger is incomplete, and getStalledEntries contains the key.

Now take an entry for "CH1" with 200 samples in its buffer. Each auto annotation receives the same four arguments as before, and the entry then reads WATCHING, or COMPLETE if that pass finished its last trigger. With an array of length 0 the call to process still happens exactly as it does now, but the data.length check leaves the entry at NO_DATA, because calling it watched would hide the very situation the status is for.

The remembered outcomes also have to go stale properly. After reset the annotation target is null and handle returns early, so an old WATCHING would be a lie; reset drops the outcomes and its comment needs to say so. Replacing the whole map through setGroupChannelAnnotations does the same, since equal keys may now carry different settings. resetAnnotationCompletes drops them as well, because the last search may lie far back if everything had been complete in the meantime. Early returns in handle leave the last outcomes alone.

Existing callers keep what they have. No signature changes, the map from getGroupChannelAnnotations is still the live one they modify, and reset still keeps the configured auto annotations and their completion state. The additions are the enum and three queries: one by key, one for all configured entries and one for the stalled keys. Showing the result in the table or over the command interface is a follow-up for those classes.

A test should pin down each status with a small data group list: a missing channel, a group id beyond the buffer list, an empty array and a filled one. It should check that a missing channel in one entry leaves a second entry at WATCHING, that a removed key gives null, and that reset and resetAnnotationCompletes bring an incomplete entry back to NOT_CHECKED. It should also confirm that a finished entry reads COMPLETE even when its channel has disappeared, and that it is therefore absent from the stalled list.

@@ -26,6 +26,36 @@
 import utils.DebugUtil;
 
 public class AutoAnnotationManager {
+    /**
+     * What became of a configured entry when the newest data was last searched for its channel.
+     */
+    public enum EntryStatus {
+        /** No pass has looked for the channel yet, or the earlier outcome was discarded. */
+        NOT_CHECKED,
+        /** No enabled channel in the data matches the group and channel of the entry. */
+        CHANNEL_NOT_FOUND,
+        /** The channel was found, but it had no samples for the auto annotations. */
+        NO_DATA,
+        /** The samples of the channel were passed to the auto annotations of the entry. */
+        WATCHING,
+        /** The entry has no auto annotation left that can still fire. */
+        COMPLETE;
+
+        /**
+         * True when the entry still waits for a trigger but got no samples to find one in.
+         */
+        public boolean isStalled() {
+            return this == CHANNEL_NOT_FOUND || this == NO_DATA;
+        }
+    }
+
+    /**
+     * Outcome of the latest pass by entry key. A pass fills a new map and stores it here in one
+     * step, so a reader on another thread never sees a half filled one. Completion is not kept
+     * here; getEntryStatus asks the entry itself.
+     */
+    private volatile Map<String, EntryStatus> passOutcomes = new HashMap<>();
+
     protected Map<String, GroupChannelAnnotations> groupChannelAnnotations;
     /**
      * Target collection shared by every AutoAnnotation; it is null from construction until
@@ -44,6 +74,7 @@
 
     public void setGroupChannelAnnotations(Map<String, GroupChannelAnnotations> groupChannelAnnotations) {
         this.groupChannelAnnotations = groupChannelAnnotations;
+        this.passOutcomes = new HashMap<>();
     }
 
     public Annotations getAnnotations() {
@@ -56,11 +87,12 @@
 
 
     /**
-     * Only the annotation target is cleared; the configured auto annotations and their completion
-     * state are kept.
+     * Only the annotation target and the outcomes of the latest pass are cleared; the configured
+     * auto annotations and their completion state are kept.
      */
     public void reset() {
         this.annotations = null;
+        this.passOutcomes = new HashMap<>();
     }
 
     public boolean hasAutoTriggerAnnotations() {
@@ -91,10 +123,55 @@
 
 
     /**
+     * Returns the status of the entry stored under the given key, or null if there is no such
+     * entry. Completion takes precedence: a finished entry no longer needs its channel.
+     */
+    public EntryStatus getEntryStatus(String key) {
+        GroupChannelAnnotations entryAnnotations = groupChannelAnnotations.get(key);
+        if (entryAnnotations == null) {
+            return null;
+        }
+
+        if (entryAnnotations.hasIncompleteAutoTriggerAnnotations() == false) {
+            return EntryStatus.COMPLETE;
+        }
+
+        EntryStatus outcome = passOutcomes.get(key);
+        return outcome == null ? EntryStatus.NOT_CHECKED : outcome;
+    }
+
+    /**
+     * Returns the status of every configured entry, under the same keys as the entries.
+     */
+    public Map<String, EntryStatus> getEntryStatuses() {
+        Map<String, EntryStatus> statuses = new HashMap<>();
+        for (String key : groupChannelAnnotations.keySet()) {
+            statuses.put(key, getEntryStatus(key));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the keys of the entries that cannot fire because their channel is missing or has no
+     * data.
+     */
+    public List<String> getStalledEntries() {
+        List<String> stalled = new ArrayList<>();
+        for (Map.Entry<String, EntryStatus> entry : getEntryStatuses().entrySet()) {
+            if (entry.getValue().isStalled()) {
+                stalled.add(entry.getKey());
+            }
+        }
+        return stalled;
+    }
+
+
+    /**
      * Restores the sample history, counter and completion flag of every auto annotation in every
-     * entry.
+     * entry. The outcomes of the latest pass are dropped, as they may be long out of date.
      */
     public void resetAnnotationCompletes() {
+        passOutcomes = new HashMap<>();
         for (Map.Entry<String, GroupChannelAnnotations> entry :
                 groupChannelAnnotations.entrySet()) {
             GroupChannelAnnotations groupChannelAnnotations = entry.getValue();
@@ -117,6 +194,8 @@
         if (annotations == null) {
             return;
         }
+
+        Map<String, EntryStatus> outcomes = new HashMap<>();
 
 
         for (Map.Entry<String, GroupChannelAnnotations> entry :
@@ -183,8 +262,12 @@
             // An entry whose channel is not in the current data is skipped without stopping the
             // other entries.
             if (found == false) {
+                outcomes.put(entry.getKey(), EntryStatus.CHANNEL_NOT_FOUND);
                 continue;
             }
+
+            // Holds for every skip below; replaced once samples have been processed.
+            outcomes.put(entry.getKey(), EntryStatus.NO_DATA);
 
             // check that the current group has data
             if (dataGroupList.getOuterGroupBufferList().length > obvGroupId) {
@@ -214,7 +297,13 @@
                     autoAnnotation.process(annotations, dt_nS, data, lastReadStartRecNo);
                 }
 
-            }
-        }
+                // An empty buffer gave the triggers nothing to look at, so it stays NO_DATA.
+                if (data.length > 0) {
+                    outcomes.put(entry.getKey(), EntryStatus.WATCHING);
+                }
+            }
+        }
+
+        passOutcomes = outcomes;
     }
 }
